The contact's full-profile screen handles its photos badly. Any photo entry without a thumbnail path, or a profile with no photo list at all, crashes the screen instead of showing the rest of the profile. The thumbnails can't be tapped, so a small picture is all a user ever sees. The five photo slots are also filled by five copies of the same block. Wanted: photos without a usable thumbnail are skipped, the remaining ones fill the slots in order, and tapping a shown thumbnail opens it enlarged over the screen until tapped again.

Today initView takes the model from the intent extras and fills the five photo slots with five near-identical blocks. Each block tests model.getPhoto().size() against 1 through 5, makes the matching RelativeLayout visible, casts the entry at index 0 to 4 to a raw Map, and calls toString on its thumb_path value before passing it to ImageUtil.showAvataImage. The comments above the blocks state the preconditions: the list must be non-null and every thumb_path must be non-null. Otherwise the screen throws while it is being built.

Those preconditions are fragile because they depend on data coming from elsewhere. Take a photo list of three maps where the middle one has no thumb_path. Slot 01 shows the first path. The size()>=2 test then passes, get(1).get("thumb_path") is null, toString throws a NullPointerException, and the screen dies. The nickname, company and other labels further down are never set. A null photo list fails even sooner, at size(). One bad photo entry is a poor reason to lose the whole profile.

The screen is also read-only in a way that feels unfinished. The header comment says the back row is the only interaction, and onClick has a single case for R.id.rel_back. The thumbnails are small, and tapping one does nothing.

I want to solve both problems in one reshaping of the photo handling rather than patching each of the five blocks. Patching would mean adding a null check five times and still mapping slot n rigidly to list index n-1, which leaves a gap in the slots wherever an entry is skipped. So I first turn the data into a clean list of usable paths, then fill slots from that list in order. The slot containers and thumbnails go into two arrays, photoSlots and photoViews, built right after the findViewById calls. Index i of each array then means slot i+1.

A new helper, collectPhotoPaths, takes the photo list and a limit. It returns an empty list for a null input. It walks the entries in order and skips any entry that is not a Map, whose thumb_path is null, or whose thumb_path string has length zero. It stops once it holds limit paths. I pass photoSlots.length as the limit rather than a separate constant, so the helper can never return more paths than there are slots. I take the parameter as List<?> so it accepts whatever list type getPhoto declares. The existing code only relies on get(int) and casts each entry to Map, so getPhoto probably returns some kind of List, and a wildcard accepts raw, Object or Map element types alike.

After that, the five blocks become one loop over photoPaths. It sets slot i visible, loads the path into thumbnail i through the same ImageUtil.showAvataImage call the file already uses, and registers this as the slot's click listener. Slots past the last usable photo are not touched, so they keep whatever visibility the layout gives them, exactly as unused slots do today. Usable photos past the fifth are never shown, which also matches today. The resolved paths are kept in a field so the click handler can find the path behind a tapped slot without reading the model a second time.

I considered inspecting each map for some larger image key and showing that on tap. Nothing in this screen shows such a key exists, though. The only field it relies on is thumb_path. So the preview shows the same path, enlarged to fill the screen. It is a modest gain in size, but it is grounded in data the screen already trusts.

The preview itself is a Dialog using the platform's full-screen, no-title theme. Its content is an ImageView created in code, set to FIT_CENTER and given MATCH_PARENT in both directions through Dialog.setContentView(View, ViewGroup.LayoutParams). The image loads through ImageUtil.showAvataImage, and a click listener on the image dismisses the dialog. I prefer this to a new activity, because starting one would need a manifest entry and another class, and this screen only needs a transient overlay. It needs no new layout resource either. That matters because I can't add ids to the existing layout from here. The method name suggests showAvataImage is tuned for avatars, so the preview may pick up some of that styling. That is acceptable for a first version. The Dialog takes this as its context, which assumes MyBaseActivity is an Activity. It exposes getIntent, finish and findViewById, so that is almost certainly true.

In onClick, the rel_back case stays exactly as it is. A default branch compares the clicked view by identity against photoSlots, and only up to photoPaths.size(), so a slot that never received a photo can't open a preview. The listener is set only on slots that were filled, so that bound is mostly belt and braces, but it keeps the branch honest. I match on the view object rather than adding five case labels for the slot ids. That way the loop stays the single place that knows how many slots exist. The ImageView inside each container is not clickable by default, so a tap on the picture should fall through to the RelativeLayout that carries the listener.

Several comments become false and need mending. The class header says the back row is the only interaction and that up to five thumbnails are shown. It now has to say that unusable entries are skipped and that tapping a thumbnail opens an enlarged view. The field comment on the slot containers pairs slot 01 to 05 with list indices 0 to 4, but now a slot pairs with the nth usable photo. The precondition comment no longer needs to require a non-null photo list, though the intent extras and the model are still dereferenced unguarded, and that part of the comment stays. The comment on rel_back.setOnClickListener says the back row is the only view whose clicks reach onClick, which is no longer true. The comment in onClick changes the same way.

New imports are android.app.Dialog and android.view.ViewGroup, placed in order around the existing android imports, plus java.util.ArrayList and java.util.List next to java.util.Map. Nothing public changes. The intent key model is still read the same way, all the text labels are set exactly as before, and the back row still finishes the screen.

Two examples make the difference concrete. With the list of three where the middle entry lacks thumb_path, the present code shows the first thumbnail and then crashes. The new code collects two paths, shows them in slots 01 and 02, leaves 03 to 05 as the layout has them, and then fills every label. With a null photo list, the present code throws at size(). The new code shows no photos and fills the labels. With seven well-formed entries, both versions show the first five in slots 01 to 05, so well-formed data renders identically.

A test should cover that. A list of one to five well-formed entries should still reveal exactly that many slots, in list order. Mixed lists should come out packed, with non-map entries, null paths and empty paths skipped and nothing thrown. A null list should show no slots and still set the text. A list longer than five should stop at five usable paths, counted after skipping, so an early bad entry lets a sixth good one in. Finally, a click on a filled slot should open a dialog, a click on the dialog image should dismiss it, and the back row should still finish.

@@ -2,13 +2,16 @@
  * Read-only profile screen for one chat contact. onCreate sets the layout and then calls initView,
  * which looks views up by id, so the order matters. initView reads a ChatPersonalInfoModel from
  * the launching intent's extras under the key model. It shows up to five photo thumbnails and
- * copies the model's text fields into labels. The only interaction is the back row, which closes
- * the screen.
+ * copies the model's text fields into labels. Photo entries without a usable thumb path are
+ * skipped and the remaining ones fill the slots in order. Tapping the back row closes the screen;
+ * tapping a shown thumbnail opens it enlarged over the screen until it is tapped again.
  */
 package com.fenvolix.chat.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.fenvolix.chat.model.ChatPersonalInfoModel;
 import com.fenvolix.tools.other.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +30,8 @@
  */
 public class ChatPersonalAllInfoActivity extends MyBaseActivity implements View.OnClickListener {
     /**
-     * Photo slot containers numbered 01 to 05, matching photo list indices 0 to 4, plus the back
-     * row.
+     * Photo slot containers numbered 01 to 05, holding the first to fifth usable photo of the
+     * list, plus the back row.
      */
     private RelativeLayout rel_chat_personal_allinfo_addpic01, rel_chat_personal_allinfo_addpic02, rel_chat_personal_allinfo_addpic03,
             rel_chat_personal_allinfo_addpic04, rel_chat_personal_allinfo_addpic05,rel_back;
@@ -50,6 +55,15 @@
      * Profile data passed in by the caller; it is set once in initView and not changed afterwards.
      */
     private ChatPersonalInfoModel model;
+    /**
+     * Slot containers and thumbnails in display order; index i of each array is slot i + 1.
+     */
+    private RelativeLayout[] photoSlots;
+    private ImageView[] photoViews;
+    /**
+     * Thumbnail paths actually shown, in slot order; filled once in initView.
+     */
+    private List<String> photoPaths = new ArrayList<String>();
 
 
     @Override
@@ -106,34 +120,24 @@
                 .tv_chat_personal_allinfo_remark);
         tv_chat_personal_allinfo_qiye= (TextView)findViewById(R.id
                 .tv_chat_personal_allinfo_qiye);
+        photoSlots = new RelativeLayout[]{rel_chat_personal_allinfo_addpic01, rel_chat_personal_allinfo_addpic02,
+                rel_chat_personal_allinfo_addpic03, rel_chat_personal_allinfo_addpic04,
+                rel_chat_personal_allinfo_addpic05};
+        photoViews = new ImageView[]{iv_chat_personal_allinfo_addpic01, iv_chat_personal_allinfo_addpic02,
+                iv_chat_personal_allinfo_addpic03, iv_chat_personal_allinfo_addpic04,
+                iv_chat_personal_allinfo_addpic05};
         // Precondition: the intent carries extras holding a Serializable ChatPersonalInfoModel
-        // under model, and its photo list is non-null; otherwise the dereferences below throw
-        // NullPointerException.
+        // under model; otherwise the dereferences below throw NullPointerException.
         Bundle bundle = getIntent().getExtras();
         model = (ChatPersonalInfoModel) bundle.getSerializable("model");
-        // Slot n is shown only when the list has at least n entries, so a list of 3 reveals slots
-        // 01 to 03 and leaves 04 and 05 as the layout defines them; entries past the fifth are
-        // never shown. Each entry is cast to a raw Map whose thumb_path value must be non-null,
-        // because toString is called on it.
-        if(model.getPhoto().size()>=1){
-            rel_chat_personal_allinfo_addpic01.setVisibility(View.VISIBLE);
-            ImageUtil.showAvataImage(((Map) model.getPhoto().get(0)).get("thumb_path").toString(), iv_chat_personal_allinfo_addpic01);
-        }
-        if(model.getPhoto().size()>=2){
-            rel_chat_personal_allinfo_addpic02.setVisibility(View.VISIBLE);
-            ImageUtil.showAvataImage(((Map) model.getPhoto().get(1)).get("thumb_path").toString(), iv_chat_personal_allinfo_addpic02);
-        }
-        if(model.getPhoto().size()>=3){
-            rel_chat_personal_allinfo_addpic03.setVisibility(View.VISIBLE);
-            ImageUtil.showAvataImage(((Map) model.getPhoto().get(2)).get("thumb_path").toString(), iv_chat_personal_allinfo_addpic03);
-        }
-        if(model.getPhoto().size()>=4){
-            rel_chat_personal_allinfo_addpic04.setVisibility(View.VISIBLE);
-            ImageUtil.showAvataImage(((Map) model.getPhoto().get(3)).get("thumb_path").toString(), iv_chat_personal_allinfo_addpic04);
-        }
-        if(model.getPhoto().size()>=5){
-            rel_chat_personal_allinfo_addpic05.setVisibility(View.VISIBLE);
-            ImageUtil.showAvataImage(((Map) model.getPhoto().get(4)).get("thumb_path").toString(), iv_chat_personal_allinfo_addpic05);
+        // Usable photos fill the slots from 01 onwards, so three usable photos reveal slots 01 to
+        // 03 and leave 04 and 05 as the layout defines them; usable photos past the fifth are
+        // never shown. Only filled slots react to taps.
+        photoPaths = collectPhotoPaths(model.getPhoto(), photoSlots.length);
+        for (int i = 0; i < photoPaths.size(); i++) {
+            photoSlots[i].setVisibility(View.VISIBLE);
+            ImageUtil.showAvataImage(photoPaths.get(i), photoViews[i]);
+            photoSlots[i].setOnClickListener(this);
         }
         // Each text is set unconditionally, so a null getter result leaves that label empty.
         tv_chat_personal_allinfo_nickname.setText(model.getNike_name());
@@ -147,19 +151,74 @@
         tv_chat_personal_allinfo_xqah.setText(model.getSpecialty());
         tv_chat_personal_allinfo_sc.setText(model.getHobby());
         tv_chat_personal_allinfo_jx.setText(model.getProfession());
-        // Set after the model is applied; this is the only view whose clicks reach onClick.
+        // Set after the model is applied; besides the filled photo slots, this is the only view
+        // whose clicks reach onClick.
         rel_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the thumbnail paths of the photo list in order, skipping entries that are not maps or
+     * carry no non-empty thumb_path, and stops once limit paths are found. A null list gives no
+     * paths.
+     */
+    private List<String> collectPhotoPaths(List<?> photos, int limit) {
+        List<String> paths = new ArrayList<String>();
+        if (photos == null) {
+            return paths;
+        }
+        for (Object photo : photos) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            if (!(photo instanceof Map)) {
+                continue;
+            }
+            Object thumbPath = ((Map) photo).get("thumb_path");
+            if (thumbPath == null || thumbPath.toString().length() == 0) {
+                continue;
+            }
+            paths.add(thumbPath.toString());
+        }
+        return paths;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; any other id matches no case and is ignored.
+        // The back row closes the screen; a filled photo slot opens its photo enlarged; any other
+        // view is ignored.
         switch(v.getId()){
             case R.id.rel_back:
                 finish();
                 break;
-        }
+            default:
+                for (int i = 0; i < photoPaths.size(); i++) {
+                    if (v == photoSlots[i]) {
+                        showPhotoPreview(photoPaths.get(i));
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given photo over the whole screen; a tap on the photo closes the preview.
+     */
+    private void showPhotoPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageUtil.showAvataImage(path, preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
 }
